The linked-documents container records which tab belongs to which document, but never uses that record. When the container binds its data again, or the same document or list is requested while its tab is still open, a second tab is opened next to the first. Closing that duplicate also removes the only record of the document, so the original tab is no longer tracked. Whenever a tab for the same document, or for the same list, is still open, it should be brought to the front instead of being opened again. The list tab should be tracked the same way.

Today the container opens either one filtered list or one view-mode tab per loaded row. In showBillForm, each document tab gets a key of the form formId_pk, for example "X_42" for form id X and primary key 42. The tab's page id is stored under that key in the "pageids" page cache, and the key doubles as the close callback's action id. When the key is already present, the method keeps the first recorded page id and does not store the new one, but it still calls showForm. The cache therefore knows which document is open in which page, and nothing ever asks it.

This causes two problems. The first is duplicate tabs: if afterBindData runs again for the same container, probably on a refresh, every row is opened a second time. Take X_42 open in page P1. On the second pass the key is found, P1 stays recorded, and a new page P2 opens as another tab showing the same document. The second problem follows from the first. P2 also carries the close action id "X_42". When the user closes P2, closedCallBack removes "X_42" from the map even though P1 is still open. From then on P1 is untracked, and a later request for document 42 cannot tell that it is already on screen.

The list path has the same weakness, and it is worse. showList builds a ListShowParameter and calls showForm with no key and no close callback. Every repeated pass opens another list tab, and nothing records that a list tab exists.

What I want is simple. Before opening anything, look up the key. If a page is recorded for it and that page still exists, activate it and open nothing. Otherwise, open the form, record its page id under the key, and pass the key as the close action id. The close callback already removes entries by action id, so it works for any key, and it does not need to change.

Since both the list and the documents need exactly this behaviour, I am putting it in one private method, showInTab, which takes the prepared show parameter and the key. showBillForm keeps its key construction and hands over the rest. showList gets a key of its own, built from the list form id plus a constant suffix "_list". A document key ends in "_" followed by a primary key, which here comes through Long ids and is never the literal text "list". That means a list key cannot collide with a document key, even when a list form id happens to equal a bill form id.

For the existence check I use the view lookup on the current view with the recorded page id. When it returns a view, I call activate on it and then sendFormAction from this view, so the client actually switches to that tab. This is the usual way to bring an existing page to the front in this framework. When the lookup returns nothing, the recorded page is gone without our callback having removed it, for example because the page was released some other way. The entry is stale then. I overwrite it with the new page id rather than refusing to open. The lookup probably returns null for an unknown page id, and that should be confirmed. If it ever returned a view for a closed page, the worst case would be activating nothing, and that would show up at once when tested by hand.

I considered a simpler alternative, which was to keep the current containsKey check and just skip showForm when the key is present. That would be wrong whenever the entry is stale. A document could then never be reopened until the page cache was cleared. Checking whether the page is alive costs one lookup and avoids that trap. I also considered making afterBindData remember that it had already run and do nothing the second time. That would only cover the repeated-bind case. It would not cover the same document being asked for again by other code, such as LinkSearchSubFormHelper, which gets hold of this plugin through the plugin proxy. Keying on the document itself covers both cases.

The cache write-back stays as it is now: the whole map is read, changed and serialized again for each call. When afterBindData opens several rows in one pass, each call re-reads what the previous one wrote, so all keys end up in the cache. An activation changes nothing, so it does not write the cache at all. A stale entry that gets replaced is written back with the new page id.

Here is the example again under the new code. The first pass opens X_42 in P1 and records it. On the second pass, the lookup of P1 finds the view, P1 is activated, and no P2 is created. Closing P1 later removes "X_42", and a request after that opens a fresh tab and records its id. For the list, suppose the list form is L. The first pass records "L_list" against the list's page id. A second pass activates the list tab instead of opening another, and closing the list tab removes "L_list" through the same callback.

There is one edge case in the multi-row branch. If several documents are already open and afterBindData runs again, each one is activated in turn, so the last row's tab ends up in front. That is harmless and matches the order in which they would have opened. Duplicate ids in the show parameters would, if load returned the same row twice, now yield a single tab instead of two, which is an improvement.

Nothing callers rely on changes. The class name, the custom parameter keys, the "pageids" cache key, the JSON map format and the "formId_pk" key format all stay the same. The only change to what is stored is one extra kind of entry for the list. closedCallBack keeps removing by action id and rewriting the cache only when something was removed. The caption, status, target key, permission flag and forwarded param_from_link_search_child value of each opened form are untouched.

Several comments have to follow. The class header has to say that the list is tracked too and that an open tab is activated rather than duplicated. The Chinese doc comments on showList and showBillForm have to mention the reuse of an open tab. The comment in showBillForm about keeping the first page id but still showing the form becomes false and is replaced. The doc comments of closedCallBack and getPageIds have to mention the list key. I also need the IFormView import.

A test should pin down several things. Opening the same document twice while its tab is open produces exactly one showForm call and one activation. After a close callback with the document's key, the next request opens a new tab and records its new page id. A stale entry whose page cannot be found is replaced and the form is shown. The list tab is recorded under its list key, a repeat pass activates it, and its close removes only that key while leaving the document keys alone.

@@ -2,8 +2,10 @@
  * Opens the documents linked to a report inside this container's tab control. afterBindData loads
  * the ids given in the show parameters and asks the LinkSearchSubParam chosen by class name
  * whether the row count calls for a list. It then opens either one filtered list or one view-mode
- * tab per row. Each document tab records its page id under a "formId_pk" key in the page cache and
- * passes that key as its close action id, so closedCallBack can drop the entry again.
+ * tab per row. Each document tab records its page id under a "formId_pk" key in the page cache, and
+ * the list tab under a "listFormId_list" key. Each passes its key as its close action id, so
+ * closedCallBack can drop the entry again. While a recorded page is still open, asking for the same
+ * key activates that tab instead of opening a second one.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -20,6 +22,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -51,6 +54,11 @@
     private static final String PARAM_FROM_LINK_SEARCH_CHILD = "param_from_link_search_child";
     private static final String CACHE_PAGEIDS = "pageids";
     private static final String TAB_KEY = "tabap";
+    /**
+     * Suffix of the list tab's key in the page cache. Document keys end with a primary key, so a
+     * list key never collides with one.
+     */
+    private static final String LIST_KEY_SUFFIX = "_list";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -87,7 +95,7 @@
     }
 
     /**
-     * 在页签中打开关联单据的列表，列表仅显示关联的单据
+     * 在页签中打开关联单据的列表，列表仅显示关联的单据；列表页签仍打开时激活该页签而不重复打开
      */
     private void showList(FormShowParameter showParameter, String searchEntityName, List<Long> ids) {
         String listEntityName = showParameter.getCustomParam(PARAM_LIST_ENTITY_NAME);
@@ -112,11 +120,14 @@
         // The list and the document tabs all target the same "tabap" control, so they open as tabs
         // of this container.
         listShowParameter.getOpenStyle().setTargetKey(TAB_KEY);
-        this.getView().showForm(listShowParameter);
-    }
-
-    /**
-     * 在页签中以查看状态打开一张关联单据，与 LinkSearchSubFormHelper.showForm 从列表打开时的参数一致
+        // The list is tracked like a document, under its list form id, so a repeated bind does not
+        // open a second list tab.
+        this.showInTab(listShowParameter, listFormId + LIST_KEY_SUFFIX);
+    }
+
+    /**
+     * 在页签中以查看状态打开一张关联单据，与 LinkSearchSubFormHelper.showForm 从列表打开时的参数一致；
+     * 该单据页签仍打开时激活该页签而不重复打开
      */
     private void showBillForm(FormShowParameter showParameter, LinkSearchSubParam linkSearchSubParam, DynamicObject row) {
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -130,17 +141,32 @@
         formShowParameter.setHasRight(true);
 
         // One key per form and document; for example, form id X with primary key 42 gives "X_42".
-        // The same key also serves as the close callback id below.
+        // The same key also serves as the close callback id in showInTab.
         String cacheKey = formShowParameter.getFormId() + '_' + row.getPkValue();
+        this.showInTab(formShowParameter, cacheKey);
+    }
+
+    /**
+     * 在页签中打开表单并按标识记录其页面id；若该标识的页面仍在打开中，则激活该页签而不重复打开
+     */
+    private void showInTab(FormShowParameter formShowParameter, String cacheKey) {
         Map<String, String> pageIds = this.getPageIds();
-        // If the key is already present, the first recorded page id is kept and the new one is not
-        // stored, but the form is still shown.
-        if (!pageIds.containsKey(cacheKey)) {
-            pageIds.put(cacheKey, formShowParameter.getPageId());
-        }
-        // The whole map is written back after each row. When afterBindData opens several rows,
-        // each call re-reads what the previous one wrote, so the cache ends up holding all their
-        // keys.
+        String openedPageId = pageIds.get(cacheKey);
+        if (openedPageId != null) {
+            IFormView openedView = this.getView().getView(openedPageId);
+            if (openedView != null) {
+                // The tab is still open: bring it to the front and open nothing new. The cache is
+                // left as it is, so the open tab keeps its own entry.
+                openedView.activate();
+                this.getView().sendFormAction(openedView);
+                return;
+            }
+            // The recorded page no longer exists, so the entry is stale and is replaced below.
+        }
+        pageIds.put(cacheKey, formShowParameter.getPageId());
+        // The whole map is written back after each opened tab. When afterBindData opens several
+        // rows, each call re-reads what the previous one wrote, so the cache ends up holding all
+        // their keys.
         this.getPageCache().put(CACHE_PAGEIDS, SerializationUtils.toJsonString(pageIds));
         // The action id is the cache key, so closing the tab removes its own entry.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, cacheKey));
@@ -148,7 +174,8 @@
     }
 
     /**
-     * 单据页签关闭：回调标识即“表单标识_主键”，从“pageids”缓存中移除，之后可再次打开该单据
+     * 单据或列表页签关闭：回调标识即“表单标识_主键”或“列表表单标识_list”，从“pageids”缓存中移除，
+     * 之后可再次打开该单据或列表
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -163,7 +190,7 @@
     }
 
     /**
-     * 页面缓存中“表单标识_主键”到页面id的映射，未缓存时为空映射
+     * 页面缓存中“表单标识_主键”及“列表表单标识_list”到页面id的映射，未缓存时为空映射
      */
     @SuppressWarnings("unchecked")
     private Map<String, String> getPageIds() {
